The rounded-square clip breaks when the corner radius is large for the view. Only the end points of each corner are held back at the edge midpoints. The curve control points and the points between the three cubics keep growing with the radius. A small view keeping the default radius of 36, or any view given a big `cornerRadius`, gets an outline that overshoots and doubles back on itself, leaving pinches at the edge midpoints. The clip should stay a clean, smooth squircle at every size and radius. A too-large radius should give the roundest well-formed shape instead.

Today `onDraw` only limits the radius from below: a negative `cornerRadius` becomes 0. It then derives `ratio`, the radius over half the shorter side, and two correction factors. `lineScale` shrinks the straight-run offset and reaches its cap at a ratio of 0.9. `curveScale` enlarges the long handle and also reaches its cap at 0.9. Above 0.9 the factors stop changing, but `unit = radius / 100` keeps growing, so every corner offset keeps growing with it.

The only guards against oversized corners sit at the ends of each corner. The top edge runs to `Math.max(halfWidth, straightWidth)`, and the right-edge end point is `Math.min(halfHeight, cornerExtent)`. The control points and the intermediate points use the raw offsets, with nothing holding them back.

Take a 200x200 view with radius 150. The ratio is 1.5, `lineScale` is about 0.861, `cornerExtent` is about 165.6 and `longOffset` is about 130.75. The top edge clamps to x 100, so the top-right corner starts at the midpoint. Its first control point, `rightLong`, is at x ≈ 69.25, to the left of where the curve begins. The third cubic ends on the right edge at y 100, but its control point `topLong` lies at y ≈ 130.75, below that end. The bottom-right corner then starts at y 100 with a control point at y ≈ 69.25. So the outline reverses near every edge midpoint and each corner overlaps its neighbour.

This does not need an extreme value. On a 60x60 view the default radius of 36 already gives a ratio of 1.2 and a `cornerExtent` of about 39.7, past the half-side of 30. The avatar on the name plate is probably drawn at that kind of size.

The cure is to cap the radius itself rather than more points. At a ratio of 0.9 with half-side h, `cornerExtent` is about 0.994·h and `longOffset` about 0.785·h. Every other offset is smaller, so each corner stays inside its own quarter and the curves run monotonically from edge to edge. That is also where both factors reach their caps, so the limit is the shape the tuning already aims at. I add a named ratio constant of 0.9 and move the radius clamp after `halfWidth` and `halfHeight`, so both bounds are applied in one place. Clamping each control point separately would be worse. It would flatten points at arbitrary places and still leave kinks, while a smaller radius keeps the corner's proportions. I also compute `ratio` from the clamped radius once and feed it to both factors, instead of recomputing the division inline. Otherwise the factors could be evaluated on a different radius than the offsets.

With the new lines, the 200x200 view at radius 150 draws as radius 90. The ratio is 0.9, `cornerExtent` is about 99.36 and the top edge runs from x 100 to about 100.64. `rightLong` moves to about 121.55, to the right of that point, and `topLong` is about 78.45, above the right-edge end at about 99.36. For a 300x200 view the cap comes from the 100-pixel half-height, so it is again 90. The top edge then runs straight from 150 to about 200.64.

Radii up to 0.9 of half the shorter side draw exactly as before. That includes the ratio-0.8 example in the existing comment and radius 36 on a 200-pixel side. Radius 0 still gives a plain rectangle. The only visible change is that oversized radii now look like the roundest well-formed corner instead of a folded outline. The `cornerRadius` field keeps what callers store; only drawing applies the limit. I note the limit in its doc comment. The `halfWidth` and `halfHeight` clamps stay as guards against rounding, and I reword their comments, which now describe a case the radius limit rules out.

A test should draw at a size where the radius exceeds the cap, for example 200x200 with radius 150. The path should match the one drawn with radius 90, and no control point should cross the edge midpoints. A second case should confirm that radius 80 on the same view is unchanged.

@@ -25,9 +25,15 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Corner size in canvas pixels; init sets 36, and onDraw treats a negative value as 0.
+     * Corner size in canvas pixels; init sets 36. onDraw treats a negative value as 0 and draws a
+     * larger value than the limit below as that limit; the field itself keeps what was stored.
      */
     public float cornerRadius;
+    /**
+     * Largest ratio of the drawn corner radius to half the shorter side. Beyond it the corner curves
+     * reach past the edge midpoints and the outline doubles back on itself.
+     */
+    private static final float MAX_RADIUS_RATIO = 0.9f;
     /**
      * Height and width last reported by onSizeChanged; onDraw uses them as the bounds of its saved
      * layer.
@@ -84,22 +90,29 @@
             float right = rectF.right;
             float bottom = rectF.bottom;
             Path path = new Path();
-            if (radius < 0.0f) {
-                radius = 0.0f;
-            }
             float width = right - left;
             float height = bottom - top;
             float halfWidth = width / 2.0f;
             float halfHeight = height / 2.0f;
+            float halfShort = Math.min(halfWidth, halfHeight);
+            if (radius < 0.0f) {
+                radius = 0.0f;
+            }
+            // The corner offsets grow with radius, so past this limit the control points and the
+            // points between the cubics land beyond the edge midpoints and each corner overlaps the
+            // next. Capping the radius keeps every corner inside its own quarter of the view.
+            if (radius > halfShort * MAX_RADIUS_RATIO) {
+                radius = halfShort * MAX_RADIUS_RATIO;
+            }
             // ratio compares the radius with half the shorter side. Example: a 200x200 view with
             // radius 80 gives ratio 0.8, so lineScale = 1 - 0.75 * 0.13877845 ≈ 0.896 and
             // curveScale = 1 + 0.667 * 0.042454 ≈ 1.028; both adjustments reach their cap at a
-            // ratio of 0.9.
-            double ratio = radius / Math.min(halfWidth, halfHeight);
-            float lineScale = ratio > 0.5d
-                    ? 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f : 1.0f;
-            float curveScale = radius / Math.min(halfWidth, halfHeight) > 0.6f
-                    ? 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f : 1.0f;
+            // ratio of 0.9, which the limit above makes the largest ratio drawn.
+            float ratio = radius / halfShort;
+            float lineScale = ratio > 0.5f
+                    ? 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f : 1.0f;
+            float curveScale = ratio > 0.6f
+                    ? 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f : 1.0f;
             // The outline starts at the middle of the top edge and runs clockwise through each
             // edge and corner in turn.
             path.moveTo(left + halfWidth, top);
@@ -112,8 +125,9 @@
             // the top edge runs from x 100 to about 153.85.
             float cornerExtent = 128.19f * unit * lineScale;
             float straightWidth = width - cornerExtent;
-            // Clamping against halfWidth keeps the straight run from crossing back over the
-            // starting midpoint when the corners are wider than half the view.
+            // The radius limit keeps cornerExtent just under half the shorter side; clamping
+            // against halfWidth still guards the straight run from crossing back over the starting
+            // midpoint through rounding.
             path.lineTo(Math.max(halfWidth, straightWidth) + left, top);
             float rightEdge = left + width;
             float longOffset = 83.62f * unit * curveScale;
@@ -141,8 +155,8 @@
             float rightHandleNear = rightEdge - handleNear;
             float topHandleFar = top + handleFar;
             float topLong = top + longOffset;
-            // Ends on the right edge at cornerExtent below the top, capped at half the height so
-            // the corner never passes the vertical middle.
+            // Ends on the right edge at cornerExtent below the top; the radius limit keeps that
+            // above the vertical middle, and the cap at half the height guards against rounding.
             path.cubicTo(rightHandleNear, topHandleFar, rightEdge, topLong, rightEdge, Math.min(halfHeight, cornerExtent) + top);
             float straightHeight = height - cornerExtent;
             path.lineTo(rightEdge, Math.max(halfHeight, straightHeight) + top);
